When the job role search that takes no organizational unit returns several roles, the high, medium and low incompatibility values on a bean may belong to another role. After the first hit, each lookup starts from the record found for the previous role, which is altered to point at the next one. Every returned bean should carry the values recorded for its own role in the requested environment, whatever its position in the list, and no record that was read should be altered along the way. The search by organizational unit should keep returning what it returns today.

The loop in find uses one variable, jri, for two jobs. It enters the loop as the probe that drove the query, and after the first hit it is whatever checkID returned. So on the second hit, setJobRole is called on the incompatibility record of the first role, and that altered record goes back into checkID as the thing to look up. The comment above those lines describes this reuse openly, but it is a weakness, not a feature.

Two things can go wrong. A record that came back from a lookup has probably got an identity of its own, and if checkID honours that identity before it looks at the job role, it hands back the same record again. The record is also changed in memory: it now claims to belong to a different role. If it is still attached to a persistence session, that change could even be written out later. I still have to check how checkID resolves its argument, but find should not depend on the answer.

Take a result with role A, whose values are high 5, medium 2, low 0, and role B, with high 1, medium 7, low 3. At i = 1 the query probe gets A and the lookup yields A's record, so the bean shows 5, 2, 0. At i = 2 the code sets B on A's record and looks that up. If the lookup goes by the record's identity, B's bean also shows 5, 2, 0, and A's record now points at B. With a new probe for each hit, the second lookup knows only B and the environment, so B's bean gets 1, 7, 3 and A's record is left alone.

The first hit deserves a thought as well. The probe it uses is the query's own, and the method comment says that its incompatibility levels are copied from the caller's bean as filters. Those filters have done their work once the query has run and have no place in a lookup by role and environment. Starting each hit from an empty JobRoleIncomp takes care of this too, whereas keeping a reference to the query probe and resetting its role each time would still drag the filters along.

findByOU already does the right thing: it builds a probe with the role and the environment for each hit and copies the three levels to the bean. I could repeat those statements in find, but then two copies of the same rule would sit in one class, and they could drift apart. I prefer one private method that takes the role and the environment and returns the filled bean, called from both loops. Another route is to have the query return incompatibility records instead of roles, but that changes what is queried, and possibly the paging, for a fault that lies only in the loop.

For findByOU this is a move without a change in behaviour. The probe gets the same two values, the lookup comes before the conversion as it does now, and the review info is still put on the bean afterwards, since that step belongs to findByOU alone. The new method declares Exception, so a failing lookup leaves it unwrapped and reaches the caller of either search as it does today.

Callers need no adjustment. JobRoleEJB calls both find and findByOU, and the signatures stay as they are. What a caller of find can notice is corrected levels from the second hit on, and on the first hit if the filters ever influenced the lookup. A list with no hits never enters the loop. The comment on find should also say that the levels are read separately for each role, because the old remark about reuse no longer holds.

A test should run find in an environment with at least two roles whose three levels all differ, and compare each bean with its own role's record. It should also check that the first role's record still refers to the first role afterwards. A second case with a filter on one level guards the first hit, and a findByOU case over the same roles should give the same levels.

@@ -47,7 +47,8 @@
     /**
      * Returns job roles, each carrying its high, medium and low incompatibility values for the
      * environment. The query is driven by a JobRoleIncomp probe whose job role comes from
-     * jobRoleBean and whose incompatibility levels are copied from the same bean as filters.
+     * jobRoleBean and whose incompatibility levels are copied from the same bean as filters. The
+     * values put on the returned beans are looked up separately for each role found.
      */
     public BeanList<JobRoleBean> find(JobRoleBean jobRoleBean,
                                       ApplicationBean appBean,
@@ -100,15 +101,9 @@
             JobRoleBean jrB;
             for (int i = 1; i < list.size(); i++) {
               jr = (JobRole) list.get(i);
-              // The jri probe is reused after the query. Each hit is set on the object returned by
-              // the previous lookup, and checkID's result then replaces jri, which supplies that
-              // role's incompatibility values.
-              jri.setJobRole(jr);
-              jri = (JobRoleIncomp) cntSQL.cmdHome.checkID(jri, true);
-              jrB = (JobRoleBean) converter.HB2AB(jr);
-              jrB.setIncompHigh(jri.getHigh());
-              jrB.setIncompMedium(jri.getMedium());
-              jrB.setIncompLow(jri.getLow());
+              // The jri probe serves the query only; the incompatibility values of each hit come
+              // from a lookup of their own.
+              jrB = toBeanWithIncomp(jr, environment);
               bl.add(jrB);
             }
 
@@ -349,16 +344,7 @@
             JobRoleBean jrB;
             for (int i = 1; i < list.size(); i++) {
               jr = (JobRole) list.get(i);
-              // A fresh probe with the role and environment is looked up for each hit to fetch
-              // that role's incompatibility values, so iterations do not share a probe.
-              JobRoleIncomp jriTmp = new JobRoleIncomp();
-              jriTmp.setJobRole(jr);
-              jriTmp.setEnvironment(environment);
-              jriTmp = (JobRoleIncomp) cntSQL.cmdHome.checkID(jriTmp, true);
-              jrB = (JobRoleBean) converter.HB2AB(jr);
-              jrB.setIncompHigh(jriTmp.getHigh());
-              jrB.setIncompMedium(jriTmp.getMedium());
-              jrB.setIncompLow(jriTmp.getLow());
+              jrB = toBeanWithIncomp(jr, environment);
 
               // Review info comes from the single ju probe built above, so every bean receives it
               // from the same job unit.
@@ -369,4 +355,23 @@
             Log.getLog(dbUser, logExt).debug("STOP ");
             return bl;
     }
+
+    /**
+     * Converts one role of a query result to its bean and fills in the high, medium and low
+     * incompatibility values of that role for the environment. The lookup uses a new probe holding
+     * only the role and the environment, so neither the filters of the query nor the record found
+     * for another role take part in it.
+     */
+    private JobRoleBean toBeanWithIncomp(JobRole jobRole,
+                                         Environment environment) throws Exception {
+            JobRoleIncomp jri = new JobRoleIncomp();
+            jri.setJobRole(jobRole);
+            jri.setEnvironment(environment);
+            jri = (JobRoleIncomp) cntSQL.cmdHome.checkID(jri, true);
+            JobRoleBean jrB = (JobRoleBean) converter.HB2AB(jobRole);
+            jrB.setIncompHigh(jri.getHigh());
+            jrB.setIncompMedium(jri.getMedium());
+            jrB.setIncompLow(jri.getLow());
+            return jrB;
+    }
 }
